The settings screen test follows the update download only along the path where the user agrees to everything. It answers the storage permission request with a grant and then looks for the download service, so a screen that starts downloading without permission would still pass. Please have the tests also cover a user who refuses storage and a user who closes the update dialog without confirming. Neither may start a download, and closing the dialog should not ask for a permission either. The existing granted path should also show that nothing starts before the answer arrives. Keep every current check.

The first test opens the update dialog, checks its title and content, presses confirm, reads the toast, and then answers the permission request. Only after that answer does it read the next started service and check the url extra. Every step on that path is one where the user says yes, so what the test really pins is that a download intent exists by the end, with the right URL.

That leaves a gap the test cannot notice. If the screen started the download service directly on confirm, without waiting for the permission, the intent would already be queued when the test reads it. The later grant would change nothing the test looks at, and as long as the url extra were right, the assertion would hold. The header says the service starts once storage permission is granted, yet nothing checks the word "once".

The toast makes this more than a theoretical worry. It tells the user that the app is downloading and that progress is in the notification bar, and the test reads it before the permission has been answered. The message runs ahead of the real work, so a reader of the screen's code could easily take confirm as the moment when the download should begin. A test that separates the two moments protects the order that the header describes.

The cheapest sharpening is in the existing test: between the toast check and the grant, the next started service should be null. With today's lines, a premature service and a correct one give the same result. With the new assertion, the premature one fails at that point, while the correct order gives null first and the download intent after the grant. Reading the next service takes it off the queue, but that does no harm here, because a non-null value already fails the test.

The refusal needs its own case. The present answer is an IntArray built from a size alone, so every element is 0, which is the value of PERMISSION_GRANTED. For a request with two permissions that gives 0 and 0. Filling the array with a chosen result gives 0 and 0 for a grant and -1 and -1 for PERMISSION_DENIED. The named constants also say what the answer is, so the comment explaining why zeros mean yes is no longer needed.

I want one helper that takes the result and answers the last request with it, instead of a copy of the request code and permission array in each test. It still reads both from the recorded request, so the answer goes to whatever the screen asked for and no permission name is hard-coded. One result for all the permissions is enough: a mixed answer would raise the question of which permission the screen insists on, and these tests have no basis for deciding that.

Reaching the dialog is the other shared piece. Today that means a 310 ms sleep, a press on the version check, a wait until the latest dialog is showing, and a read of that dialog. Three tests will need the same sequence, so it belongs in a helper that returns the dialog. The first test keeps its title and content checks on the returned value, and the refusal case goes straight to the confirm button.

The sleep stays inside that helper even for tests that have pressed nothing yet. The present comment ties it to the clear-cache press, which is true only for the first test. The guard probably remembers the last press in state that can outlive a single screen, so one test following closely on another might have its press swallowed. A fixed 310 ms per call costs little, and the comment should speak of an earlier press in general.

For the dialog that is closed without confirming, I call dismiss on it directly. The dialog may well have its own cancel control, but I would have to check its id, and the outcome I care about does not depend on which control closes it. Two things should then be null: the last requested permission on the activity and the next started service on the application. The first matters because asking for storage before the user has agreed to an update would be wrong even if no download followed.

I do not check for a message after a refusal. Whether the screen should say anything at that point is a product decision that still has to be looked up, and asserting a guessed text would make the test fail for the wrong reason. I also leave out asking again after a refusal, since that depends on how the screen treats repeated requests. Starting no service is the part that follows directly from the behaviour the header describes.

The header needs to follow as well. It calls the test that swaps the shared backend on port 8080 the second one, and that stops being true when two cases go in between. Calling it the last test keeps the pointer right, and a sentence on refusing and closing records what the new cases are for. The expected texts and the url check in the first test stay as they are, so its existing coverage is kept.

@@ -1,14 +1,16 @@
 /*
  * Covers SettingActivity: showing and clearing the cache size, and the version label. It also
  * covers an update check that shows a dialog and, once storage permission is granted, starts a
- * download service with the APK URL. The rest checks the links to web pages and the dialer, and
- * the toast shown when there is no update. The second test replaces the shared backend on port
- * 8080 with a MockWebServer that uses the same TLS setup, so that one version response can be
- * served.
+ * download service with the APK URL. Refusing the permission or closing the dialog must start no
+ * download. The rest checks the links to web pages and the dialer, and the toast shown when there
+ * is no update. The last test replaces the shared backend on port 8080 with a MockWebServer that
+ * uses the same TLS setup, so that one version response can be served.
  */
 package com.peltenor.qiaodaotraffic.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import backend.BackendServer
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,21 @@
 
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun SettingActivity.openUpdateDialog(): Dialog {
+        // Waits out the 300 ms click guard that an earlier press may have left.
+        Thread.sleep(310)
+        findViewById<View>(R.id.check_app_version_tv).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Answers every permission of the last request with the same result.
+    private fun SettingActivity.answerStorageRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun cacheVersionAndUpdateDownload() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,23 +62,36 @@
         setting.findViewById<View>(R.id.clear_cache_tv).performClick()
         assertEquals("0K", setting.text(R.id.cache_size_tv))
 
-        // Waits out the 300 ms click guard left by the clear-cache press.
-        Thread.sleep(310)
-        setting.findViewById<View>(R.id.check_app_version_tv).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = setting.openUpdateDialog()
         assertEquals("发现新版本 2.9", dialog.findViewById<TextView>(R.id.title_tv).text)
         assertEquals("修复已知问题，优化首页加载速度。", dialog.findViewById<TextView>(R.id.content_tv).text)
         dialog.findViewById<View>(R.id.confirm_tv).performClick()
         assertEquals("应用下载中，通知栏查看下载进度", ShadowToast.getTextOfLatestToast())
+        // The toast already speaks of a download, but none may start before the answer.
+        assertNull(shadowOf(app).nextStartedService)
         // 用户允许了存储权限
-        val asked = shadowOf(setting).lastRequestedPermission
-        // An all-zero IntArray means PERMISSION_GRANTED for every requested permission, which lets
-        // the download service start.
-        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        setting.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         val download = shadowOf(app).nextStartedService
         // The service receives the APK URL as its url extra.
         assertEquals("https://upload.example:8080/file/app-29.apk", download.getStringExtra("url"))
+    }
+
+    @Test
+    fun refusedStorageStartsNoDownload() {
+        val setting = launch()
+        setting.openUpdateDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        // 用户拒绝了存储权限
+        setting.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    @Test
+    fun closedUpdateDialogStartsNothing() {
+        val setting = launch()
+        setting.openUpdateDialog().dismiss()
+        // Without a confirmation the screen must not even ask for storage.
+        assertNull(shadowOf(setting).lastRequestedPermission)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
 
     @Test
